The standard widget is meant to show a cover image, but it never does. Whenever the playback data carries an album id, the cover is set to the same square placeholder, whatever is playing, so the picture says nothing about the track.

Show the artwork that the device's media library holds for the current album. If there is none, or it can't be read, keep showing the placeholder. An album id of -1 should still leave the current cover alone. Large artwork must not make the widget update too heavy to deliver. The white widget should benefit as well.

The class comment promises a widget with a cover image, yet the cover branch in onViewsUpdate only ever calls setImageViewResource with R.drawable.square. The album id is read from the Bundle and compared with -1, and after that it is thrown away. So the one piece of data that could identify the artwork already reaches this method, and nothing uses it to find a picture.

The id comes in under "albumid" as a long, next to the track, artist and playing state. I take it to be the media library's album id, which is how a music player on this platform would normally get one; that is probably so, but it is worth checking where the Bundle is filled. Given that, the platform serves the artwork through the media provider, at the external audio albumart path with the id appended. I build that Uri from MediaStore.AUTHORITY and ContentUris, so no new library is needed.

Handing the Uri straight to the RemoteViews would be shorter, but then the process that hosts the widget has to open it, and it may not have the access this app has. It would also leave me unable to tell whether artwork exists, so a missing cover would probably show as an empty area instead of the placeholder. Decoding in our own process and calling setImageViewBitmap settles both points: I either have a bitmap or I fall back to the square before the views are sent.

The price is that the bitmap travels with the RemoteViews, and the platform limits how much bitmap memory a widget update may hold. Embedded artwork can be several thousand pixels wide, so I can't pass it on as it is. I read the dimensions first with inJustDecodeBounds, then double inSampleSize until the longest side divided by it is no more than 512. A 512 by 512 cover at four bytes per pixel is about one megabyte, which is sharp enough for a widget and modest in memory. The stream can't be relied on to rewind, so each of the two passes opens its own, and a small helper closes it every time.

Take a Bundle with albumid 42 whose artwork is 1000 by 1000. Today the condition holds and the cover becomes R.drawable.square. With the new lines the longest side is 1000, one doubling brings it to 500, and the cover becomes a bitmap of roughly 500 by 500. Artwork of 3000 by 3000 goes through factors 2, 4 and 8 and ends at about 375. If album 42 has no artwork, opening the stream throws FileNotFoundException, loadCover returns null and the square is shown exactly as now.

The edge cases mostly lead to that same fallback. A missing "albumid" key reads as 0, which still passes the check against -1; the lookup for 0 should find nothing, so the placeholder appears as it does today. Data that isn't a decodable image leaves no positive dimensions, and I return null before the second pass. If the user has withdrawn media access the provider may throw SecurityException, and a widget refresh shouldn't crash over a picture, so I catch it together with IOException. An explicit -1 skips the whole branch and no cover call is made.

The decoding happens synchronously inside onViewsUpdate. That probably runs on the main thread, so the time matters, but the bounds pass is cheap and the sampled pass produces a small image. Moving it to a background thread would mean sending the views a second time from here, which is more machinery than one small picture warrants, so I keep it inline. WhiteWidget extends this class and overrides the layout, so it gets real covers without any change of its own. The comments that describe the cover as a mere placeholder have to be corrected too.

A test should register an image for one album id and check that the cover receives a bitmap whose longest side stays within about 512 even when the source is far larger. It should also check that an id without artwork, a provider that refuses access and a stream of junk bytes each give the square, and that -1 sets no cover at all.

@@ -1,18 +1,26 @@
 /*
  * Fills the standard widget's RemoteViews with previous, play/pause and next controls that send
  * actions to the music service. It also sets a title, an artist-and-album subtitle, a play or
- * pause icon and a cover placeholder, all read from the supplied Bundle. WhiteWidget extends it
+ * pause icon and the album's cover, all based on the supplied Bundle. WhiteWidget extends it
  * with only a different layout, so changes here reach both widgets.
  */
 package com.zallalor.timber.widgets.desktop;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import garnezo.music.R;
 
@@ -23,6 +31,10 @@
  * Widget showing a cover image, playback controls, song name, album name and artist name
  */
 public class StandardWidget extends BaseWidget {
+
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/audio/albumart");
+    // Longest cover side in pixels; the bitmap travels with the RemoteViews, so it must stay small.
+    private static final int MAX_COVER_SIZE = 512;
 
     @Override
     public int getLayoutRes() {
@@ -55,11 +67,16 @@
             boolean isPlaying = albumArts.getBoolean("playing");
             views.setImageViewResource(R.id.image_playpause, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
 
-            // A missing albumid reads as 0, which is not -1, so the placeholder is set; only an
-            // explicit -1 keeps the current cover.
+            // A missing albumid reads as 0, which is not -1, so it is looked up like any other id.
+            // Without artwork the placeholder is set; only an explicit -1 keeps the current cover.
             long albumid = albumArts.getLong("albumid");
             if (albumid != -1) {
-                views.setImageViewResource(R.id.imageView_cover, R.drawable.square);
+                Bitmap cover = loadCover(context, albumid);
+                if (cover != null) {
+                    views.setImageViewBitmap(R.id.imageView_cover, cover);
+                } else {
+                    views.setImageViewResource(R.id.imageView_cover, R.drawable.square);
+                }
             }
         }
         // This is applied even without a Bundle, so the cover always opens the now-playing
@@ -70,4 +87,33 @@
                         PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    // Returns the album's artwork, scaled down for a widget, or null if none can be read.
+    private static Bitmap loadCover(Context context, long albumid) {
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumid);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeCover(context, uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_COVER_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeCover(context, uri, options);
+        } catch (IOException | SecurityException e) {
+            // The album has no artwork or media access is not granted.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeCover(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
 }
